When old events are flushed from the legacy file, any error status of 400 or above removes the whole batch from the file. A temporary server error, a request timeout or rate limiting therefore loses events that a later flush could deliver, and a batch refused only for its size is lost as well.

Batches that fail with 408, 429 or any 5xx status should stay in the file for the next flush. A batch refused with 413 should go out in smaller pieces, and only an event that is too large on its own should be dropped. Other 4xx statuses should still discard the batch.

The legacy phase reads a batch of events from the old file, passes it to `flushTask.api.send(events)` and then decides whether to remove those entries. The decision is the `deleteEvents` flag. It starts as true, and for an `ApiException` it becomes `apiError.statusCode >= 400`. The `finally` block then removes one entry per parsed event whenever the flag is true.

That comparison treats every error status as a final verdict on the data. This is right for a 400, where the same bytes will most likely be refused again. It is wrong for a 503, a 429 or a 408, which say something about the server or the moment and nothing about the events. The `IOException` branch already makes this distinction, because it keeps the batch when `FileSupport.isNetworkError` returns true. The status branch should be equally careful.

Status 413 is a third kind of failure. The server objects to the size of the request, so sending the same batch again later cannot help, while sending fewer events probably can. Today a 413 removes the batch just as a 400 does, so events that are individually acceptable are lost because they were grouped together.

Take a `maxBatchSize` of 50 and a file with 60 readable entries, and let the server answer 503. Under the present lines `503 >= 400` is true, so 50 entries are removed and the exception is rethrown, which leaves 10 entries. Under the new lines `isRetryable(503)` is true, `deleteEvents` becomes false, and all 60 entries are still in the file when the exception leaves the loop.

Now let the server answer 413 to that first batch of 50 and accept batches of 25. Today the 50 events are removed and the phase ends. With the change nothing is removed, `batchLimit` drops to 25, and the next pass reads the first 25 entries again. The server accepts them, they are removed, and the loop continues with 25 and then 10 until the file is empty.

I rethrow the retryable statuses and do not retry them inside the loop. The loop runs while `eventFile.size != 0`, so swallowing a 503 without removing anything would send the same batch again at once, and it would go on doing so for as long as the server is down. Rethrowing leads to the existing `legacyError` handler, which logs the failure instead of passing it on, and the entries wait for the next flush.

For 413 the loop is the right place to continue, because each refusal makes the next attempt smaller. The new limit is `events.size / 2` and not half of the previous limit. A file with only 6 entries would otherwise be read as the same 6 events under limits of 25 and 12, which would waste requests. Starting from 50, repeated refusals give 25, 12, 6, 3 and 1, so the sequence is short and always ends.

It ends at a single event. If one event alone gets a 413, no split is left and a later attempt would fail in the same way. That case therefore falls through to `isRetryable(413)`, which is false, so the event is removed and the exception is rethrown as it is today. The rest of the file then waits for the next flush, without the oversized event at its head. That is slower than carrying on in the same flush, but it keeps the rule that a final refusal ends the phase.

I considered splitting the list in memory and sending the two halves one after the other. That would need separate bookkeeping for a first half that was accepted and a second half that failed, while `eventFile.remove()` is simply called once per sent event. Reading again under a smaller limit avoids this, because each pass still sends one batch and removes exactly that batch. The price is parsing some entries twice, which matters little for a file that only holds leftovers. The limit stays reduced for the rest of the file, since what follows is likely to be of similar size, and the next flush starts again from `maxBatchSize`.

The send-and-remove step is already nested deeply, and a third outcome would make it harder to follow. I move it into `sendLegacyBatch`, which returns false only for a 413 that can still be split, and I put the removal loop into `removeLegacyEvents`. The removal keeps its behaviour: a `NoSuchElementException` deletes the file and stops, and any other error is logged before the next removal is tried. Because the helpers take the event list, the separate `count` variable has no purpose left. It was increased exactly when an event was added, so `events.size` is the same number.

Statuses below 400 keep the batch today, and `isRetryable` retains that. The remaining 4xx codes, such as 400, 401 and 404, still remove it. The `IOException` branch is carried over as it stands. A failure that matches neither catch clause still removes the batch, because `deleteEvents` still starts as true.

Keeping events after a 5xx has one consequence. If the server stored the batch and failed afterwards, the next flush sends the same events again. Events probably carry an identifier that lets the receiver drop duplicates, but that still has to be checked. Even without it, an occasional duplicate is a smaller harm than silently losing up to 50 events. The same exposure already exists for network errors, where the batch is kept although the request may have arrived.

Unreadable entries need one more look. They go to `handleReadError` together with the iterator, which probably removes them from the file. If so, the second read after a 413 no longer meets them. If it leaves some in place, they are handed over once more, just as they would be at the next flush today, so the smaller batches add no new kind of situation.

A test should use a fake sender with scripted statuses and check what remains in the file. For 408, 429, 500 and 503 every entry must still be there after exactly one request. For 400 the batch must be gone. For 413 with a server that accepts at most 25 events, the requests for 60 entries must hold 50, 25, 25 and 10 events, and the file must end up empty. A single event that gets a 413 must be removed after one request, which also pins down that the halving stops.

@@ -100,6 +100,10 @@
 import com.posthog.android.replay.internal.NextDrawListener as ThrottledDrawListener
 import syvotro.loader.ErrorBanner
 import support.ScreenHelpers
+
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_PAYLOAD_TOO_LARGE = 413
+private const val STATUS_TOO_MANY_REQUESTS = 429
 
 /**
  * Runs one of several small tasks against [target], chosen by [what].
@@ -662,18 +666,21 @@
                                 val builder = EventFileBuilder(file)
                                 builder.legacyFormat = true
                                 eventFile = builder.build()
+                                // Starts at the configured size and only shrinks, when the server
+                                // refuses a batch as too large. The smaller limit then holds for
+                                // the rest of this file.
+                                var batchLimit = clientConfig.maxBatchSize
                                 // Each pass of this loop sends at most one batch, and the loop
                                 // keeps going while the file still reports entries.
                                 while (eventFile.size != 0) {
                                     val events = ArrayList<PostHogEvent>()
                                     val iterator = EventFileIterator(eventFile)
-                                    var count = 0
                                     while (iterator.hasNext()) {
                                         // Each entry is parsed as UTF-8 JSON into an event. A null
                                         // result or a thrown error is handed to handleReadError
-                                        // with the iterator. Count includes only entries that
-                                        // parsed, so failed entries are not among those removed
-                                        // after sending.
+                                        // with the iterator. The events list holds only entries
+                                        // that parsed, so failed entries are not among those
+                                        // removed after sending.
                                         val bytes = iterator.next() as ByteArray
                                         try {
                                             ByteArrayInputStream(bytes).use { stream ->
@@ -684,7 +691,6 @@
                                                 val event = serializer.json.read(bufferedReader, EventTypeToken().type) as PostHogEvent?
                                                 if (event != null) {
                                                     events.add(event)
-                                                    count++
                                                 } else {
                                                     flushTask.handleReadError(iterator, null)
                                                 }
@@ -692,47 +698,17 @@
                                         } catch (readError: Throwable) {
                                             flushTask.handleReadError(iterator, readError)
                                         }
-                                        // With a maxBatchSize of 50, reading stops after the
+                                        // With a batchLimit of 50, reading stops after the
                                         // fiftieth parsed event, even if more entries remain in
                                         // the file.
-                                        if (events.size >= clientConfig.maxBatchSize) {
+                                        if (events.size >= batchLimit) {
                                             break
                                         }
                                     }
-                                    if (!events.isEmpty()) {
-                                        // Sent or rejected events are removed from the file; network failures keep them.
-                                        var deleteEvents = true
-                                        try {
-                                            flushTask.api.send(events)
-                                        } catch (apiError: ApiException) {
-                                            // For example, a status of 500 or 400 removes the
-                                            // batch, while a status below 400 keeps it. In both
-                                            // catch branches the exception is rethrown after the
-                                            // finally block runs, and the outer catch then ends
-                                            // the whole legacy phase.
-                                            deleteEvents = apiError.statusCode >= 400
-                                            throw apiError
-                                        } catch (ioError: IOException) {
-                                            deleteEvents = !FileSupport.isNetworkError(ioError)
-                                            throw ioError
-                                        } finally {
-                                            if (deleteEvents) {
-                                                // Calls remove() once per parsed event. If the file
-                                                // runs out first, it is deleted and removal stops;
-                                                // any other removal error is logged and the next
-                                                // removal is still attempted.
-                                                for (i in 1..count) {
-                                                    try {
-                                                        eventFile.remove()
-                                                    } catch (emptyError: NoSuchElementException) {
-                                                        FileSupport.delete(file, clientConfig)
-                                                        break
-                                                    } catch (removeError: Throwable) {
-                                                        clientConfig.logger.log("Error deleting file: " + removeError + ".")
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (!events.isEmpty() && !sendLegacyBatch(flushTask, eventFile, file, events)) {
+                                        // The refused batch is still in the file, so the next pass
+                                        // reads its first half again.
+                                        batchLimit = events.size / 2
                                     }
                                 }
                             } catch (legacyError: Throwable) {
@@ -882,4 +858,66 @@
             else -> (target as SessionTask).complete(false)
         }
     }
+
+    /**
+     * Sends one batch read from the legacy file. Sent or finally rejected events are removed from
+     * the file; events that a later flush may still deliver are kept. Returns false, with nothing
+     * removed, when the server refused the batch as too large and it can still be split. Every
+     * other failure is rethrown after the file has been updated, which ends the legacy phase.
+     */
+    private fun sendLegacyBatch(
+        flushTask: FlushTask,
+        eventFile: EventFile,
+        file: File,
+        events: ArrayList<PostHogEvent>
+    ): Boolean {
+        var deleteEvents = true
+        try {
+            flushTask.api.send(events)
+        } catch (apiError: ApiException) {
+            // A single event that is too large can never be sent, so it is rejected like any other
+            // bad request.
+            if (apiError.statusCode == STATUS_PAYLOAD_TOO_LARGE && events.size > 1) {
+                deleteEvents = false
+                return false
+            }
+            deleteEvents = !isRetryable(apiError.statusCode)
+            throw apiError
+        } catch (ioError: IOException) {
+            deleteEvents = !FileSupport.isNetworkError(ioError)
+            throw ioError
+        } finally {
+            if (deleteEvents) {
+                removeLegacyEvents(flushTask, eventFile, file, events.size)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls remove() [count] times. If the file runs out first, it is deleted and removal stops;
+     * any other removal error is logged and the next removal is still attempted.
+     */
+    private fun removeLegacyEvents(flushTask: FlushTask, eventFile: EventFile, file: File, count: Int) {
+        val clientConfig = flushTask.config
+        for (i in 1..count) {
+            try {
+                eventFile.remove()
+            } catch (emptyError: NoSuchElementException) {
+                FileSupport.delete(file, clientConfig)
+                break
+            } catch (removeError: Throwable) {
+                clientConfig.logger.log("Error deleting file: " + removeError + ".")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same batch may succeed later: true for statuses below 400, request
+     * timeouts, rate limiting and server errors, false for every other 4xx status.
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+        return statusCode < 400 || statusCode >= 500 ||
+            statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS
+    }
 }
